The calculate button falls over on a height it cannot use. Only the exact text "0" is refused. Other problem heights behave badly:

- A non-numeric height makes the result panel visible and then throws, which probably takes the screen down.
- A negative height gives an ordinary-looking BMI.
- "0.0" shows "Infinity" as Obese Class II.

Such heights should be refused with a toast, like the other inputs, and leave the result views untouched. The band logic is also hard to check: it spans two scales of nearly identical blocks. It should read as one small table per scale, with every label, limit and image unchanged.

The calculation branch checks its inputs in order. It refuses a category of "0" and a height of "0" with toasts, then refuses an age or weight of zero or below. After that it assumes the height text is usable. It reads the binding, makes `resultLayout` visible, and only then calls `Float.parseFloat(cal.height) / 100`. The existing comment admits the consequence: a non-numeric height throws `NumberFormatException` after the panel is already shown. Nothing in `onClick` catches it, so the exception probably escapes the click handler.

Height is checked by string comparison with "0" rather than by value. So "0.0", "00" or " 0" all pass that check. Each one parses to zero, `heightMeters` becomes 0, and `cal.weight / 0f` is positive infinity.

On the adult scale, infinity fails every upper-limit test and lands in "Obese Class II". The string shown is "Infinity". A negative height is worse because it looks plausible. For "-175" with weight 70, `heightMeters` is -1.75, and its square is the same 3.0625 as for "175". The screen shows 22.86 and "Normal" as if the input were fine. The string "NaN" is also accepted by `parseFloat`. It gives a NaN BMI that falls into the top band as well.

What I want is for height to be validated by value, with the same outcome as every other failed check: one toast, and no change to the result views. The height should be parsed, must be a finite number above zero, and its square in metres must be a finite positive float.

The last condition matters because the square can still go wrong when the centimetre value is fine. A huge value such as "1e38" squares to infinity and would give a BMI of 0 ("Severe Thinness"). A very small one such as "1e-30" squares to zero and gives an infinite BMI. Refusing both keeps every displayed BMI a real number.

The refusal gets its own message, "Height is Incorrect". This follows the wording of "Age is Incorrect" and "Weight Is Incorrect". It is kept apart from "Select Your Height First", which still means the untouched "0".

I place the new test after the weight check and before the panel is made visible. That keeps the existing order of toasts for every input the code handles today. An invalid age together with an unparseable height still reports only the age problem, as now.

The parsing and the range tests go into one private static helper. It returns the squared height in metres, or -1 when the text cannot be used. The helper catches only `NumberFormatException`. A null height still fails the way it does today rather than being quietly turned into a toast.

The BMI formula itself must not change. The old code computes `Float.parseFloat(...) / 100` in float and squares it with a float multiply. The helper performs exactly those two float operations in the same order, and `cal.weight / heightSquared` divides the int weight by that same float. So for every accepted height, `cal.bmi` and `cal.bmiString` are bit-for-bit what they were. Weight 70 and height "175" still give about 22.86.

Once the height check is there, the other awkward part of the branch is the band selection. It makes up most of the branch: eleven near-identical blocks, each reading the binding twice to set one text and one image. The shared-image comment exists only because the ids are scattered across those blocks.

I replace this with per-scale tables: ascending upper limits, labels, and image ids. The labels and image ids have one more entry than the limits, for the value that is below none of them. One helper finds the first limit the BMI is below and writes that band's text and image through a single binding read. The image-sharing comment moves onto the tables, where all the ids now sit side by side.

The subtle point is the comparison type. The adult scale compares `bmi < 16.0F` in float and then widens to double for 16.9, 18.4, 24.9, 29.9 and 34.9. The child scale stays in float for 14, 18 and 22.

I keep the limits as doubles and widen the BMI once. For the double limits this is exactly what the old code did. The float limits 16, 14, 18 and 22 are whole numbers, exact in both types. Comparing a widened float against them gives the same answer as comparing in float. So no BMI changes band, and storing 16.9 as a float constant, which would change that limit, is avoided.

NaN or infinite values can no longer reach the lookup. If one did, it would still fall to the last band, as before.

I considered two other approaches. One is keeping the if/else chains and only adding the height guard. That leaves the real maintenance cost in place, and the guard and the formula would have to be kept consistent by hand. The other is wrapping `parseFloat` in a try/catch where it stands. That would still flip the panel visible before the failure is noticed, which is the exact symptom I want gone. Checking first and showing afterwards is the only order that leaves the result views untouched.

A refused height leaves the switch with `break` right after its toast. This avoids re-nesting the remaining result code one level deeper. It is the same exit the default case takes after any other toast.

One ordering detail does shift. The height is now parsed before the binding is read. With a null binding and a bad height, the user gets a toast instead of `UninitializedPropertyAccessException`. With a good height the exception still comes, as before. The class comment already requires the binding to be set before any click arrives, so this should not matter.

The remaining comments need updating. The class description now says the calculation refuses a height that is not a positive number and classifies through the band tables. The comment above the default case now lists the value check on height as the last step. The note about the panel staying visible after a parse failure goes, since that can no longer happen. The category, age and weight handling, the gender and number views, and the unrounded `bmiString` are untouched.

A test should pin down several inputs. Height "abc", "-175", "0.0" and "1e38" must each show "Height is Incorrect" and leave `resultLayout` and `statusText` unchanged. "0" must still show "Select Your Height First". Age 0 with height "abc" must show "Age is Incorrect". Weight 70 with height "175" must give the same `bmiString` as today, with "Normal" on the adult scale and "Obesity" on the child scale.

The band edges need tests too: a BMI just under and just at each limit on both scales. The 16.0 edge is especially worth checking against the old float comparison.

@@ -4,8 +4,9 @@
  * activity: its binding, category, height, age, weight, bmi and bmiString. The activity must
  * therefore have its binding set before any click arrives. Actions 0 to 6 close the screen, pick
  * the adult or child category, or step weight and age by one. Any other number runs the
- * calculation, which validates the inputs in a fixed order, computes BMI from the height in
- * centimetres, and fills the result views.
+ * calculation, which validates the inputs in a fixed order, refuses a height that is not a
+ * positive number, computes BMI from the height in centimetres, and fills the result views from
+ * the band tables of the adult or child scale.
  */
 package app.listeners;
 
@@ -28,6 +29,32 @@
      * the listener itself is kept.
      */
     public final BMICalculator calculator;
+
+    /**
+     * Upper limits of the adult bands, tested from the lowest up: a BMI below a limit belongs to
+     * the band at the same index, and a BMI below none of them belongs to the last band. The
+     * label and image tables therefore hold one entry more than the limits.
+     */
+    private static final double[] ADULT_LIMITS = {16.0, 16.9, 18.4, 24.9, 29.9, 34.9};
+    private static final String[] ADULT_LABELS = {
+            "Severe Thinness", "Moderate Thinness", "Mild Thinness", "Normal", "Overweight",
+            "Obese Class I", "Obese Class II"
+    };
+    /**
+     * Image ids are shared across bands: Severe Thinness and child Underweight use 2131231101,
+     * Normal and child Healthy use 2131231060, and the top band of each scale uses 2131231059.
+     * Every other band uses 2131231061.
+     */
+    private static final int[] ADULT_IMAGES = {
+            2131231101, 2131231061, 2131231061, 2131231060, 2131231061, 2131231061, 2131231059
+    };
+    /**
+     * Child scale, used whenever category is not "Adult": below 14 is Underweight, below 18
+     * Healthy, below 22 Overweight, and anything else Obesity.
+     */
+    private static final double[] CHILD_LIMITS = {14.0, 18.0, 22.0};
+    private static final String[] CHILD_LABELS = {"Underweight", "Healthy", "Overweight", "Obesity"};
+    private static final int[] CHILD_IMAGES = {2131231101, 2131231060, 2131231061, 2131231059};
 
     /**
      * Stores the activity without checking it; the null check happens on each click instead, so a
@@ -153,8 +180,8 @@
                 break;
             }
             // Reached for any action outside 0 to 6. The checks run in a fixed order (category,
-            // height, age, weight), and only the first failure is reported as a toast. When a
-            // check fails, the result views are left unchanged.
+            // height chosen, age, weight, height value), and only the first failure is reported
+            // as a toast. When a check fails, the result views are left unchanged.
             default: {
                 Intrinsics.checkNotNullParameter(cal, "this$0");
                 if (Intrinsics.areEqual(cal.category, "0")) {
@@ -170,191 +197,34 @@
                         // Same positive-only rule as for age. It is reached only after age passes,
                         // so when both values are invalid only the age toast appears.
                         if (weight != 0 && weight >= 0) {
+                            // Height is entered in centimetres and is checked before anything is
+                            // shown: text that is not a number, a height of zero or below, or one
+                            // too large or too small to give a finite square is refused with a
+                            // toast, and the result views are left unchanged.
+                            float heightSquared = heightSquaredMeters(cal.height);
+                            if (heightSquared < 0) {
+                                ToastUtils.show(cal, "Height is Incorrect");
+                                break;
+                            }
                             ActivityBmiBinding binding = cal.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The result panel is made visible before the numbers are computed. If
-                            // parseFloat below throws NumberFormatException on a non-numeric
-                            // height, the panel stays visible with its earlier content.
                             binding.resultLayout.setVisibility(View.VISIBLE);
-                            // Height is entered in centimetres
-                            float heightMeters = Float.parseFloat(cal.height) / 100;
                             // BMI is the weight divided by the square of the height in metres; one
                             // assignment sets bmi and then its text in bmiString. Example: weight
                             // 70 and height "175" give 1.75 m, 1.75 × 1.75 = 3.0625, and 70 /
                             // 3.0625 ≈ 22.86.
-                            cal.bmiString = String.valueOf(cal.bmi = cal.weight / (heightMeters * heightMeters));
-                            // Adult scale: the example value 22.86 lands in Normal. The bands are
-                            // tested from the lowest up, so each branch needs only an upper limit,
-                            // and the first band that matches wins.
+                            cal.bmiString = String.valueOf(cal.bmi = cal.weight / heightSquared);
+                            // Adult scale: the example value 22.86 lands in Normal. On the child
+                            // scale, used whenever category is not "Adult", the same value gives
+                            // Obesity. Each scale is a table of upper limits tested from the
+                            // lowest up, and the first band that matches wins.
                             if (Intrinsics.areEqual(cal.category, "Adult")) {
-                                float bmi = cal.bmi;
-                                if (bmi < 16.0F) {
-                                    ActivityBmiBinding binding1 = cal.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding1.statusText.setText("Severe Thinness");
-                                    ActivityBmiBinding binding2 = cal.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Image ids are shared across bands: Severe Thinness and child
-                                    // Underweight use 2131231101, Normal and child Healthy use
-                                    // 2131231060, and the top band of each scale uses 2131231059.
-                                    // Every other band uses 2131231061.
-                                    binding2.statusImage.setImageResource(2131231101);
-                                } else {
-                                    // From here bmi is widened to double and compared with double
-                                    // literals. The upper limits are below 16.9 for Moderate
-                                    // Thinness, below 18.4 for Mild Thinness, below 24.9 for
-                                    // Normal, below 29.9 for Overweight and below 34.9 for Obese
-                                    // Class I.
-                                    double d = bmi;
-                                    if (d < 16.9) {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Moderate Thinness");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231061);
-                                    } else if (d < 18.4) {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Mild Thinness");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231061);
-                                    } else if (d < 24.9) {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Normal");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231060);
-                                    } else if (d < 29.9) {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Overweight");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231061);
-                                    } else if (d < 34.9) {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Obese Class I");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231061);
-                                    } else {
-                                        ActivityBmiBinding binding1 = cal.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.statusText.setText("Obese Class II");
-                                        ActivityBmiBinding binding2 = cal.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.statusImage.setImageResource(2131231059);
-                                    }
-                                }
+                                showBand(cal, cal.bmi, ADULT_LIMITS, ADULT_LABELS, ADULT_IMAGES);
                             } else {
-                                // Child scale, used whenever category is not "Adult": below 14 is
-                                // Underweight, below 18 Healthy, below 22 Overweight, and anything
-                                // else Obesity. These comparisons stay in float. The example value
-                                // 22.86 gives Obesity on this scale, though it is Normal on the
-                                // adult one.
-                                float bmi = cal.bmi;
-                                if (bmi < 14.0F) {
-                                    ActivityBmiBinding binding1 = cal.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding1.statusText.setText("Underweight");
-                                    ActivityBmiBinding binding2 = cal.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding2.statusImage.setImageResource(2131231101);
-                                } else if (bmi < 18.0F) {
-                                    ActivityBmiBinding binding1 = cal.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding1.statusText.setText("Healthy");
-                                    ActivityBmiBinding binding2 = cal.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding2.statusImage.setImageResource(2131231060);
-                                } else if (bmi < 22.0F) {
-                                    ActivityBmiBinding binding1 = cal.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding1.statusText.setText("Overweight");
-                                    ActivityBmiBinding binding2 = cal.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding2.statusImage.setImageResource(2131231061);
-                                } else {
-                                    ActivityBmiBinding binding1 = cal.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding1.statusText.setText("Obesity");
-                                    ActivityBmiBinding binding2 = cal.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding2.statusImage.setImageResource(2131231059);
-                                }
+                                showBand(cal, cal.bmi, CHILD_LIMITS, CHILD_LABELS, CHILD_IMAGES);
                             }
                             // The gender and number views are filled after either scale, whichever
                             // band was chosen.
@@ -388,5 +258,58 @@
         }
     }
 
-
+    /**
+     * Reads the height text as centimetres and returns the square of that height in metres, or
+     * -1 when the text is not a number, is zero or below, or is so large or so small that the
+     * square is not a finite positive float. The division and the square are done in float, as
+     * the BMI formula has always done them.
+     */
+    private static float heightSquaredMeters(String height) {
+        float heightCm;
+        try {
+            heightCm = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The negated test also refuses NaN, which compares false with everything.
+        if (!(heightCm > 0) || Float.isInfinite(heightCm)) {
+            return -1;
+        }
+        float heightMeters = heightCm / 100;
+        float squared = heightMeters * heightMeters;
+        if (!(squared > 0) || Float.isInfinite(squared)) {
+            return -1;
+        }
+        return squared;
+    }
+
+    /**
+     * Returns the index of the first limit that bmi is below, or limits.length when it is below
+     * none of them. The comparison is done in double; the limits 14, 16, 18 and 22 are whole
+     * numbers and exact in float as well, so this picks the same band as comparing in float.
+     */
+    private static int bandIndex(float bmi, double[] limits) {
+        double d = bmi;
+        for (int i = 0; i < limits.length; i++) {
+            if (d < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
+     * Writes the label and image of the band that bmi falls into on the scale given by the three
+     * tables.
+     */
+    private static void showBand(BMICalculator cal, float bmi, double[] limits, String[] labels, int[] images) {
+        int band = bandIndex(bmi, limits);
+        ActivityBmiBinding binding = cal.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.statusText.setText(labels[band]);
+        binding.statusImage.setImageResource(images[band]);
+    }
 }
